The navigator builds its buttons once, when a model is set, and never looks at the model again. If the list model behind it grows, shrinks or renames an entry, the column of buttons goes stale. getSelectedIndex then no longer lines up with the model, because it counts button positions.

The navigator should follow the model it shows. Inserted elements should appear at their position, removed elements should disappear, and changed elements should get their new label. Listeners should be told when the selected entry goes away. Today the only workaround is calling setModel again, which throws the selection away.

Right now setModel stores the model, fires the "model" property change, calls clear() and then adds one button per element in order. The comment there says it outright: the model is only read at that moment, and later changes show only after setModel is called again. The navigator never registers itself with the model at all. A model that fires list-data events, such as a mutable list model, talks to nobody.

This matters more than a stale label would suggest. getSelectedIndex relies on button position equalling model index; its own comment says so. Take a model holding "Accounts", "Invoices", "Payments" with "Payments" selected. Today getSelectedIndex returns 2. If the model then inserts "Reports" at index 1, the model reads Accounts, Reports, Invoices, Payments. The panel still has three buttons, so getSelectedIndex still returns 2, and element 2 of the model is now "Invoices". A listener that maps the index back through the model picks the wrong entry. setSelectedIndex has the opposite problem: it looks up element 3, "Payments", and matches by text. It may work by luck or find nothing, as with a newly inserted "Reports".

The fix is to listen to the model with a ListDataListener and mirror each event on the button column. The navigator already follows this pattern for buttons: a SelectionHandler instance is created in the constructor and attached to every button. I add a second inner handler for the model, create it in the constructor next to mButtonListener, and keep it in a field. setModel then removes it from the old model and adds it to the new one. Removing before adding also covers setModel being called twice with the same model, since the listener ends up registered once. In the constructor, old and new model are the same object and nothing is registered yet. Removing a listener that was never added is a no-op for the usual list models.

The build-from-model loop that setModel runs moves into a private reload(), which is clear() followed by one addElement per element. setModel calls it. The contents-changed handler needs the same full rebuild, so sharing it keeps one copy. The old comment about the model being read only once becomes false, so I replace it with one saying that later changes arrive through the model listener. The comment on clearing first moves into reload with the code it describes.

For inserts, appending is not enough; a button has to go in at the model index. I split addElement into insertElement(obj, index), which calls mBtnPanel.add(jtb, index). addElement simply passes -1, and Container.add treats -1 as append, so setModel builds exactly the same column as before. The ButtonGroup does not care about order. getSelectedIndex reads order from mBtnPanel, so inserting into the panel at the right position is what keeps it correct. The layout is a ColumnGridLayout, which probably lays components out in container order the way a grid layout does, so a component added at an index shows up there.

For removals I walk the interval from the highest index down to the lowest, so each index I remove is still valid for the buttons below it. A small removeElement(index) takes the button off the group and the panel and detaches the action listener. It reports whether that button held the group's selection. ButtonGroup.remove clears the selection when the selected button leaves, so afterwards getSelectedIndex gives -1. The selection did change then, without any click, so I fire fireListSelectionListenerValueChanged once after the whole interval is gone. The event carries -1 as first and last index, as that method already does when nothing is selected.

Contents changes come in two shapes. A model may report a precise range, in which case the buttons already exist and only their text is stale, so I set each button's text from getElementAt(i).toString(). A model may also report a range of -1, or something that does not fit the current buttons, as after a sort or a bulk replacement. I also treat a button count that differs from the model size as a mismatch. In those cases relabelling is unsafe, so I fall back to reload(). A full rebuild loses the selection, so if there was one I notify listeners, just as for a removal.

Event indices may arrive with index0 greater than index1, so every handler first takes min and max. After any structural change the panel needs revalidate() and repaint(). clear() already repaints, but nothing revalidated before because setModel ran only during construction or before layout mattered much. A tiny refresh helper inside the handler does both.

I deliberately do not fire a selection event when buttons are inserted or removed elsewhere and the selected button only shifts position. The selected value is still the same entry, and the click-driven contract of the listeners is about which value is chosen. Firing on every shift would make a simple add in the model look like a user selection to the listeners. A caller that cares about the index can re-read getSelectedIndex, which is now correct. With the example above, after "Reports" is inserted at 1, the new button sits at panel position 1 and "Payments" moves to position 3, so getSelectedIndex returns 3 and getSelectedValue still returns "Payments".

The array and Vector constructors wrap their data in anonymous AbstractListModels that never fire events. So for them nothing changes: the listener is registered but silent, and the buttons are built exactly as today. The same holds for the empty default constructor. The "model" property change still fires from the same place with the same values. Null elements still throw from toString in insertElement, as the comment there says, and relabelling a null element throws the same way.

Existing callers that set a value by text and read the index back, like "Payments" giving 2, see no difference. Those paths do not touch the model listener.

A test should pin down a few things against a DefaultListModel. Adding an element in the middle inserts a button at that position, and getSelectedIndex follows the moved selection without any selection event. Removing the selected element notifies listeners once with index -1, while removing a different element notifies nobody. Replacing an element's value with set relabels that button, and setSelectedValue with the new label selects it. Calling setModel with a second model stops events from the first: changes to the first model leave the column alone, and a later add to the new model shows up. Setting the same model twice and then adding one element must yield exactly one new button. That check would catch a double registration.

@@ -17,6 +17,8 @@
 import javax.swing.JToggleButton;
 import javax.swing.ListModel;
 import javax.swing.LookAndFeel;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -31,6 +33,7 @@
     JScrollPane mScroller;
     private ListModel mListModel;
     private ActionListener mButtonListener;
+    private ListDataListener mModelListener;
 
     private static int DEFAULT_WIDTH = 110;
 
@@ -52,6 +55,8 @@
         // The listener has to exist before setModel runs, because addElement attaches it to every
         // new button. jbInit has to run before it too, since setModel fills mBtnPanel.
         mButtonListener = new SelectionHandler();
+        // setModel registers this listener on the model, so it has to exist before the call too.
+        mModelListener = new ModelHandler();
         // Old and new model are the same object here, so no "model" property change is reported.
         setModel(mListModel);
     }
@@ -116,17 +121,27 @@
         if(model == null)
             throw new IllegalArgumentException("model must be non null");
         ListModel oldValue = mListModel;
+        // Stop following the old model. Removing first also keeps the listener from being
+        // registered twice when the same model is set again.
+        oldValue.removeListDataListener(mModelListener);
         mListModel = model;
+        mListModel.addListDataListener(mModelListener);
         firePropertyChange("model", oldValue, mListModel);
+        // Build the buttons from the new model. Later changes to it reach the view through
+        // mModelListener.
+        reload();
+    }
+
+    private void reload()
+    {
         // The previous buttons have to go first, or they would stay in both the panel and the
-        // group. The model is only read here, so later changes to it show only after setModel is
-        // called again.
+        // group.
         clear();
 
         // Add the data to the view.
         int len = mListModel.getSize();
         for(int i = 0; i < len; ++i)
-            addElement(model.getElementAt(i));
+            addElement(mListModel.getElementAt(i));
     }
 
     public void addListSelectionListener(ListSelectionListener listener)
@@ -251,11 +266,28 @@
 
     private void addElement(Object obj)
     {
+        insertElement(obj, -1);
+    }
+
+    private void insertElement(Object obj, int index)
+    {
         // The label is taken from toString(), so a null element throws here.
         NavigatorToggleButton jtb = new NavigatorToggleButton(obj.toString());
         jtb.addActionListener(mButtonListener);
-        mBtnPanel.add(jtb);
+        // An index of -1 appends the button at the end of the column.
+        mBtnPanel.add(jtb, index);
         mBtnGrp.add(jtb);
+    }
+
+    // Removes the button at this position and tells whether it was the selected one.
+    private boolean removeElement(int index)
+    {
+        AbstractButton b = (AbstractButton)mBtnPanel.getComponent(index);
+        boolean wasSelected = b.getModel() == mBtnGrp.getSelection();
+        b.removeActionListener(mButtonListener);
+        mBtnGrp.remove(b);
+        mBtnPanel.remove(index);
+        return wasSelected;
     }
 
     private void clear()
@@ -277,4 +309,58 @@
             fireListSelectionListenerValueChanged();
         }
     }
+
+    // Keeps the buttons in step with the model. Button positions stay equal to model indices.
+    class ModelHandler implements ListDataListener
+    {
+        public void intervalAdded(ListDataEvent e)
+        {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            for(int i = first; i <= last; ++i)
+                insertElement(mListModel.getElementAt(i), i);
+            refresh();
+        }
+
+        public void intervalRemoved(ListDataEvent e)
+        {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            boolean selectionLost = false;
+            // Walk backwards so the positions still to be removed stay valid.
+            for(int i = last; i >= first; --i)
+                if(removeElement(i))
+                    selectionLost = true;
+            refresh();
+            if(selectionLost)
+                fireListSelectionListenerValueChanged();
+        }
+
+        public void contentsChanged(ListDataEvent e)
+        {
+            int first = Math.min(e.getIndex0(), e.getIndex1());
+            int last = Math.max(e.getIndex0(), e.getIndex1());
+            Component[] buttons = mBtnPanel.getComponents();
+            if(first < 0 || last >= buttons.length || buttons.length != mListModel.getSize())
+            {
+                // The range does not fit the current buttons, so build them all again. That
+                // drops the selection, which the listeners have to hear about.
+                boolean hadSelection = mBtnGrp.getSelection() != null;
+                reload();
+                refresh();
+                if(hadSelection)
+                    fireListSelectionListenerValueChanged();
+                return;
+            }
+            for(int i = first; i <= last; ++i)
+                ((AbstractButton)buttons[i]).setText(mListModel.getElementAt(i).toString());
+            refresh();
+        }
+
+        private void refresh()
+        {
+            mBtnPanel.revalidate();
+            repaint();
+        }
+    }
 }
